The request object that sends a support-case reply is fragile in how it takes its values. A ticket number passed as a long that does not fit in an int, or a number given as text with stray spaces, fails with a bare parse error that does not say which field was wrong. Worse, a subject or message that contains the sequence "]]>" closes the CDATA wrapper early and produces a broken request. The int fields should accept whole-number values and padded text, reject bad values with an error that names the field, and any typed text should be sent safely.

Today setProperty fills the four int slots the same way: it takes prop_value.toString() and hands it to Integer.parseInt. That works for an Integer, and it also happens to work for a Long, because the text of a small Long is plain digits. It is still a detour. A numeric value is turned into text only to be parsed back. Whatever parseInt refuses ends up as a NumberFormatException whose message is just "For input string: ..." with no hint of which of the four fields it came from.

The case number is where this bites. One caller fills the CaseNbr slot with a value cast to long from the reference number. If that reference ever grows past the int range, for example Long 3000000000, the current code builds the text "3000000000" and parseInt throws "For input string: \"3000000000\"". Someone reading a crash log then has to work out that this was CaseNbr and that the value is too large, not malformed. Text with surrounding whitespace, say " 7 " taken from a form field, is also refused today even though its meaning is obvious.

I want one conversion for all four int slots. Integral boxed types (Integer, Long, Short, Byte) are read through longValue, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed. Everything else keeps today's route, parsing the value's text with parseInt, except that the text is trimmed first. When either route rejects a value, the exception is still a NumberFormatException, so anyone catching that type keeps working, but the message names the field and quotes the value. For the parse route I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause.

I deliberately do not treat Double or BigDecimal as numbers on the direct route. Today Double 3.0 becomes "3.0" and parseInt rejects it. If I took it through longValue it would quietly turn into 3, and Double 3.7 would truncate to 3, which is worse than an error. So non-integral Numbers fall through to the text route and keep failing as they do now, only with the field named. A null value also keeps its current outcome: it is not an instance of any of those types, so the text route calls toString on it and throws the same NullPointerException as before. Adding a null policy for the int slots is a separate question and not one I want to mix in here.

Each int case in setProperty then becomes a call to this helper with the field name. I pass the same names that getPropertyInfo gives those slots ("CaseNbr", "Category", "Priority", "Status"), so the error speaks the same vocabulary as the SOAP element. The existing comment on the CASENBR case describes parseInt reading the value's text. That stops being true for numeric values, so I rewrite it to describe the two routes and the error.

The second problem is in Subject and Message. Both are trimmed and concatenated between "<![CDATA[" and "]]>". Because the class wraps text in CDATA itself, the serializer probably writes these strings without escaping, otherwise the markers would reach the server as literal text. A CDATA section ends at the first "]]>" it meets, so a message such as "see a]]>b" produces "<![CDATA[see a]]>b]]>". That closes the section after "see a", leaves "b]]>" as bare character data, and puts a stray "]]>" into the element content, which XML forbids. Users type free text into the message field, and a reply that quotes code or markup could contain that sequence.

The standard fix is to split every "]]>" across two sections: end the first section after "]]", then open a new one that starts with ">". For the input "a]]>b", replacing "]]>" with "]]]]><![CDATA[>" gives "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads the first section as "a]]" and the second as ">b", so the server receives exactly "a]]>b". Text without that sequence is untouched. "  Late bill " still becomes "<![CDATA[Late bill]]>", byte for byte what is sent today, so nothing the server already handles changes shape.

I considered escaping the text as entities instead of keeping CDATA, but that changes how every subject and message is encoded on the wire, and the server may rely on the CDATA form. Splitting only touches input that is broken today. I also considered detecting input that is already wrapped and not wrapping it again. That would misread a user who literally types "<![CDATA[...]]>" as their message, and it changes what is sent for such input, so I leave it alone.

Subject and Message share this logic, so I put it in one private static helper. It returns the empty string for null, as both cases do now, and otherwise trims, splits and wraps. Two private constants hold the opening and closing markers so the wrap and the split are built from the same strings, not from literals repeated in four spots. They are private because the slot constants are the only public constants the class has. The SUBJECT case keeps its example comment, extended with a sentence about the split. The MESSAGE case becomes a single call.

ReportDateTime is not part of this. It stores the value's text as it stands, and one caller deliberately sends an empty string there. Trimming or wrapping it would change what reaches the server for no stated reason. getProperty and getPropertyInfo need no change: getProperty keeps returning the stored fields, so for Subject and Message it returns the wrapped text, now including any split sections, which is still what gets sent.

The file header describes setProperty as writing each field "from the text of any value" and describes the CDATA wrapping. Both descriptions become incomplete, so I reword the header to cover the two int routes, the error that names the field, and the splitting of "]]>".

The known callers keep their results. Integer 0, Integer 1 and the Integer values from getCategoryKey and friends take the direct route and store the same ints. A Long case number within range stores the same int it does now. Subject and message strings without "]]>" are wrapped exactly as today. The only visible differences are that padded numeric text is accepted, out-of-range or malformed numbers give a clearer message, and text with "]]>" is sent as valid XML.

A test should pin down these cases. Long 42 and " 42 " both store 42 in CaseNbr. Long 3000000000 throws NumberFormatException with "CaseNbr" in its message. "abc" in Priority throws NumberFormatException with "Priority" in its message and the parse failure as its cause. Double 3.0 is still rejected. A null int value still throws NullPointerException. A null Subject yields the empty string. "  Late bill " yields "<![CDATA[Late bill]]>". "a]]>b" yields "<![CDATA[a]]]]><![CDATA[>b]]>". "]]>]]>" splits both occurrences. A round trip through an XML parser of the wrapped message should give back the trimmed input.

@@ -2,8 +2,11 @@
  * Carries seven positional properties for the SOAP serializer: CaseNbr, Category, Priority and
  * Status as ints, then Subject, Message and ReportDateTime as text. The constants give each
  * field's slot, getPropertyInfo names and types that slot, getProperty reads it, and setProperty
- * writes it from the text of any value. Subject and Message are trimmed and wrapped in a CDATA
- * section when set, so the wrapped text is what getProperty later returns and what gets sent.
+ * writes it. The int slots take whole-number values (Integer, Long, Short, Byte) directly when
+ * they fit in an int and otherwise parse the trimmed text of the value; a rejected value throws
+ * NumberFormatException naming the field. Subject and Message are trimmed and wrapped in a CDATA
+ * section when set, with any "]]>" in the text split across two sections so it cannot end the
+ * section early; the wrapped text is what getProperty later returns and what gets sent.
  */
 package com.seltelor.smartapps.params;
 
@@ -32,6 +35,10 @@
 	public static final int REPORTDATETIME = 6;
 	public static final int PARAM_COUNT = 7;
 
+	/** Markers that open and close a CDATA section around the Subject and Message text. */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	private int CaseNbr;
 	private int Category;
 	private int Priority;
@@ -83,37 +90,73 @@
 	public void setProperty(int param_pos, Object prop_value) {
 		switch (param_pos) {
 		case CASENBR:
-			// parseInt reads the value's text, so "42" and Integer 42 both give 42, while
-			// non-numeric text throws NumberFormatException.
-			CaseNbr = Integer.parseInt(prop_value.toString());
+			// Whole numbers such as Integer 42 or Long 42L are taken as they are and text such
+			// as " 42 " is trimmed and parsed, so all three give 42; values outside int range or
+			// non-numeric text throw NumberFormatException naming the field.
+			CaseNbr = toIntField("CaseNbr", prop_value);
 			break;
 		case CATEGORY:
-			Category = Integer.parseInt(prop_value.toString());
+			Category = toIntField("Category", prop_value);
 			break;
 		case PRIORITY:
-			Priority = Integer.parseInt(prop_value.toString());
+			Priority = toIntField("Priority", prop_value);
 			break;
 		case STATUS:
-			Status = Integer.parseInt(prop_value.toString());
+			Status = toIntField("Status", prop_value);
 			break;
 		case SUBJECT:
 			// A null value is stored as an empty string; otherwise "  Late bill " becomes
-			// "<![CDATA[Late bill]]>" after trimming.
-			if (prop_value != null)
-				Subject = "<![CDATA[" + prop_value.toString().trim() + "]]>";
-			else
-				Subject = "";
+			// "<![CDATA[Late bill]]>" after trimming, and any "]]>" inside the text is split
+			// across two sections so it cannot close the section early.
+			Subject = toCData(prop_value);
 			break;
 		case MESSAGE:
-			if (prop_value != null)
-				Message = "<![CDATA[" + prop_value.toString().trim() + "]]>";
-			else
-				Message = "";
+			Message = toCData(prop_value);
 			break;
 		case REPORTDATETIME:
 			ReportDateTime = prop_value.toString();
 			break;
 		}
+	}
+
+	/**
+	 * Converts a value for one of the int slots. Integer, Long, Short and Byte values are taken
+	 * directly when they fit in an int; any other value is parsed from its trimmed text. A value
+	 * out of int range or text that does not parse throws NumberFormatException naming the field.
+	 */
+	private static int toIntField(String field_name, Object prop_value) {
+		if (prop_value instanceof Integer || prop_value instanceof Long
+				|| prop_value instanceof Short || prop_value instanceof Byte) {
+			long whole = ((Number) prop_value).longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				throw new NumberFormatException(field_name
+						+ " must be a whole number within int range, got " + whole);
+			return (int) whole;
+		}
+
+		String text = prop_value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field_name
+					+ " must be a whole number within int range, got \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Trims the value's text and wraps it in a CDATA section; null gives an empty string. Each
+	 * "]]>" inside the text would end the section early, so it is split across two sections:
+	 * "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b".
+	 */
+	private static String toCData(Object prop_value) {
+		if (prop_value == null)
+			return "";
+
+		String text = prop_value.toString().trim();
+		String split = text.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+		return CDATA_START + split + CDATA_END;
 	}
 
 	@SuppressWarnings("rawtypes")
